The map knows exactly which cells it marks as priority: the center gets VERY_HIGH, and each in-range crowded point gets HIGH. But it hands callers only the full grid. The simulator probably has to find these few cells on each pass, and the only way to do that is to walk every one of the size × size cells.

I want the map to answer two questions directly: which cells were marked at construction and with what final priority, and what priority a given coordinate was marked with. Both answers should cost time in proportion to the marked cells, not the whole grid.

Today a Map is built entirely inside setMap. It allocates the mapSize × mapSize array of MapPoint cells, marks the center cell VERY_HIGH and then marks each crowded point HIGH. A point whose x or y is at or beyond the size is skipped. After construction the only view of the result is getMap, which returns the live MapPoint[][]. Anything that wants the prioritized cells has to scan every cell of that array. For the default size of 100 that is 10,000 cells to find what is usually a handful. The simulator builds its Map once from the config and then hands out getMap, so any per-step lookup of priority cells probably pays that full scan every time.

The information that scan rediscovers is already known at the moment of marking. setMapCenter and setMapCrowded each know the coordinate and the level they set. The cheap fix is to record each mark as it happens, alongside the array write, in a small index keyed by coordinate. Then lookups can come from that index.

I choose a LinkedHashMap from Point to PriorityLevel. Keying by Point gives constant-time lookup for a single coordinate, because Point has value equality. The linked ordering keeps the marks in construction order: center first, then crowded points in list order. The class itself is named Map, so java.util.Map has to be written fully qualified wherever it appears. I declare the field as LinkedHashMap and use the qualified name only in the public getter.

The existing setMap comment points at an important edge case: crowded points are applied after the center, so a crowded point equal to the center leaves that cell HIGH, not VERY_HIGH. The index has to reflect the same final state, and LinkedHashMap handles this naturally. Putting an existing key replaces its value but keeps its position, so the center stays first in iteration order and reads HIGH. Duplicate crowded points collapse into one entry too, which a list-based index would not give me without extra work.

I considered a plain ArrayList of marked Points instead. That would make single-coordinate lookup linear again. It would also record the center and a coinciding crowded point as two entries with conflicting levels. Scanning the grid lazily and caching the result on the first getMap call is the other option the code suggests. But getMap returns the live array, and I cannot tell when a caller has finished changing it. Recording at marking time is the only point where the data is certainly correct.

That same live array sets the one limit I have to state plainly. Cells changed later through getMap are not seen by the index. It describes the marks made at construction, and the getter's comment says so. The Points handed in by callers are mutable, so I store a fresh new Point(x, y) as each key rather than the caller's object. Otherwise a caller moving its Point afterwards would silently corrupt the hash map. For the same reason getPriorityCells returns a freshly built copy with copied keys, not a view of the internal map. That costs time in proportion to the number of marks, which is small and still far below the grid scan.

Bounds behaviour stays exactly as it is. In both setters the put sits inside the existing in-range check, after the array write, so a skipped point is also left out of the index. A point that makes the array write throw still throws before anything is recorded. I initialize the index in setMapSize next to the array allocation, so it always exists by the time the marking setters run, whichever constructor is used.

I add two lookups beyond the full listing. getPriorityLevel(x, y) returns the recorded level or null for an unmarked cell, and isPriorityCell(x, y) answers yes or no. Each allocates one Point for the lookup and is otherwise constant time. getMap and getMapSize are untouched, and so are the constructor signatures the simulator uses and the priorities written into the MapPoint cells. Existing callers see no difference. I also update the class header comment and the setMap comment so they describe the index as well as the grid.

Take as an example size 100, center (50,50) and crowded points (10,20), (50,50), (10,20) and (150,3). Today the grid ends with (50,50) and (10,20) at HIGH and nothing else marked. A caller learns that only by visiting all 10,000 cells. With the index, getPriorityCells returns two entries in order: (50,50)=HIGH, then (10,20)=HIGH. The duplicate collapses and (150,3) is skipped by the bounds check. getPriorityLevel(10, 20) gives HIGH, getPriorityLevel(0, 0) gives null, and isPriorityCell(50, 50) is true.

A second example is the default constructor with no crowded list. The index holds a single entry, (50,50)=VERY_HIGH. If instead size is 40 with the default center, the center fails the bounds check, and the index is empty while mapCenter is still stored as before.

A test should pin down several things. The center appears first and at VERY_HIGH when no crowded point matches it, and at HIGH in first position when one does. Duplicate crowded points give one entry. Out-of-range points appear neither in the grid nor in the index. Mutating the Point passed in after construction does not change lookups. Modifying the map returned by getPriorityCells, or the Points inside it, leaves later calls unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a square grid of MapPoint cells, marks the center cell VERY_HIGH priority and each listed
  * crowded cell HIGH; every constructor routes through setMap, which sizes the grid before marking
- * it.
+ * it. Every mark is also recorded in a coordinate index, so marked cells can be found without
+ * scanning the whole grid.
  */
 package selderia;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import selderia.fire.model.PriorityLevel;
 
@@ -19,6 +21,8 @@
 	
 	private int mapSize;
 	private MapPoint[][] Matrix; 
+	// Cells marked at construction with their final priority, in marking order (center first).
+	private LinkedHashMap<Point, PriorityLevel> priorityCells;
 	private Point mapCenter;
 	
 	/*
@@ -51,6 +55,7 @@
 		this.mapSize = size;
 		// Cells are indexed as [x][y].
 		this.Matrix = new MapPoint[size][size];
+		this.priorityCells = new LinkedHashMap<Point, PriorityLevel>();
 		
 		for(int i = 0; i < size; i++){
 			for(int j = 0; j < size; j++){
@@ -61,9 +66,10 @@
 	
 	private void setMapCenter(Point center){
 		if(center.x < this.mapSize && center.y < this.mapSize){
-			// Points with x or y at or beyond the size are skipped, yet the center is still
-			// stored.
+			// Points with x or y at or beyond the size are skipped, and left out of the index,
+			// yet the center is still stored.
 			Matrix[center.x][center.y].setFirePriority(PriorityLevel.VERY_HIGH);
+			this.priorityCells.put(new Point(center.x, center.y), PriorityLevel.VERY_HIGH);
 		}
 		this.mapCenter = center;
 	}
@@ -71,6 +77,8 @@
 	private void setMapCrowded(Point crowded){
 		if(crowded.x < this.mapSize && crowded.y < this.mapSize){
 			Matrix[crowded.x][crowded.y].setFirePriority(PriorityLevel.HIGH);
+			// A repeated point keeps its first position in the index and takes the new level.
+			this.priorityCells.put(new Point(crowded.x, crowded.y), PriorityLevel.HIGH);
 		}
 	}
 	
@@ -85,7 +93,7 @@
 
 		setMapSize(size);
 		// Crowded points are applied after the center, so a crowded point equal to the center ends
-		// up HIGH, not VERY_HIGH.
+		// up HIGH, not VERY_HIGH, both in the grid and in the priority index.
 		setMapCenter(center);
 		if(crowdedList != null){
 			setMapCrowded(crowdedList);
@@ -100,6 +108,32 @@
 		return this.Matrix;
 	}
 	
+	/*
+	 * Returns the cells marked at construction with their final priority, center first and then
+	 * crowded cells in list order. This costs time in the number of marked cells, not
+	 * mapSize * mapSize. The result is a fresh copy. Later changes made to cells through getMap()
+	 * are not reflected.
+	 */
+	public java.util.Map<Point, PriorityLevel> getPriorityCells(){
+		java.util.Map<Point, PriorityLevel> copy = new LinkedHashMap<Point, PriorityLevel>();
+		for(java.util.Map.Entry<Point, PriorityLevel> entry : this.priorityCells.entrySet()){
+			copy.put(new Point(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
+	
+	/*
+	 * Returns the priority the cell at (x, y) was marked with at construction, or null if it was
+	 * not marked.
+	 */
+	public PriorityLevel getPriorityLevel(int x, int y){
+		return this.priorityCells.get(new Point(x, y));
+	}
+	
+	public boolean isPriorityCell(int x, int y){
+		return this.priorityCells.containsKey(new Point(x, y));
+	}
+	
 	public int getMapSize(){
 		return this.mapSize;
 	}
